The scan overlay breaks when its view size is not what the setup expects. If initBackgroundBitmap runs again after a resize, the tint keeps the old dimensions and the second fill inverts it. If it runs while the view has no width or height, it crashes. Calling it after a resize should give a full tint with the window cut out, and calling it too early should be harmless.

initBackgroundBitmap creates bitmap, bitmapCanvas and outerRect only when each one is null, so the size at the first call is kept for the life of the view. A later call at a different size still fills the old bitmap, and it fills it in XOR mode. Opaque pixels then become transparent, while the cleared window takes on the tint. Separately, the first call passes width and height straight to Bitmap.createBitmap, which throws when either is zero.

Take a view that is first set up at 1080 by 1920, has its window cut, and is then laid out at 1920 by 1080. Assuming the badge colour is opaque, a second call today keeps the 1080 by 1920 bitmap, makes the tinted area transparent and tints the window, and the rightmost 840 pixels have no bitmap over them at all. With the new check, the stored width of 1080 differs from 1920, so a fresh 1920 by 1080 bitmap, canvas and rect are made and the fill lands on empty pixels. For a first call at width 0 and height 1920, createBitmap throws today, whereas the new code returns before allocating anything.

A replacement bitmap has no window, and redrawTransparentSquare is normally false again by then, because createWindowFrame resets it after a cut. I therefore set it to true when an existing bitmap is replaced, so the next dispatchDraw cuts the window using the bounds held in rect. I leave the flag alone on the very first creation, so a caller that has set it to false beforehand still gets what it asked for. The existing rule that setup must come before the first draw therefore still applies. The caller also has to update the bounds itself if the window should move with the new layout.

I considered rebuilding from onSizeChanged, but a caller that also calls initBackgroundBitmap after layout would then fill twice at the same size, and XOR would wipe the tint. Clearing the bitmap on every call would avoid that, but it would change what a repeated call at an unchanged size does, which is a separate matter. Keeping the size check inside the explicit call is the smaller step. FragmentScanBinding exposes this view as backgroundView, so the fragment probably drives the setup, and whether it calls again after a resize still has to be checked. I also don't recycle the old bitmap, since a recorded frame may still refer to it.

The zero-size return applies even when a bitmap already exists, so a collapsed view keeps its last bitmap untouched instead of having it inverted. The comments that describe the throw, the reuse after a resize and the lifetime of a cut window need to follow the new behaviour. A test should pin down that a zero-size call does not throw, that a call after a resize leaves a tinted pixel near the new right edge, and that the window is transparent after the next draw.

@@ -4,8 +4,9 @@
  * color. setTransparentSquareSizes stores the window bounds in rect. On the next dispatchDraw, if
  * redrawTransparentSquare is true, createWindowFrame clears that rounded area from the bitmap and
  * resets the flag; the bitmap is then painted over the view. initBackgroundBitmap must run after
- * layout, because createBitmap throws on a zero width or height, and before the first draw, or the
- * cut request is used up without clearing anything.
+ * layout, because it does nothing while the width or height is zero, and before the first draw, or
+ * the cut request is used up without clearing anything. After a resize it must run again to fit the
+ * bitmap to the new size.
  */
 package ua.zenvazo.features.scan.view
 
@@ -78,20 +79,26 @@
     )
 
     /**
-     * The bitmap, canvas and outer rect are created only on the first call; later calls reuse them
-     * even if the view has been resized. With XOR, a second fill over opaque pixels turns them
-     * transparent, because XOR keeps only the areas covered by exactly one of source and
+     * Does nothing while the view has a zero width or height. The bitmap, canvas and outer rect are
+     * created on the first call and replaced on a later call if the view has been resized since.
+     * At an unchanged size they are reused. With XOR, a second fill over opaque pixels then turns
+     * them transparent, because XOR keeps only the areas covered by exactly one of source and
      * destination.
      */
     fun initBackgroundBitmap() {
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (bitmapCanvas == null) {
-            bitmapCanvas = Canvas(bitmap!!)
-        }
-        if (outerRect == null) {
+        if (width <= 0 || height <= 0) return
+
+        val current = bitmap
+        if (current == null || current.width != width || current.height != height) {
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = created
+            bitmapCanvas = Canvas(created)
             outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+            // The window was cut out of the old bitmap, so the replacement needs its own cut.
+            if (current != null) {
+                redrawTransparentSquare = true
+            }
         }
 
         // This is reset here because createWindowFrame leaves the paint in CLEAR mode.
@@ -106,7 +113,8 @@
 
     /**
      * This only stores the bounds. It neither sets redrawTransparentSquare nor invalidates, so a
-     * window that is already cut stays as it is until a caller requests a new cut.
+     * window that is already cut stays as it is until a caller requests a new cut or
+     * initBackgroundBitmap replaces the bitmap after a resize.
      */
     fun setTransparentSquareSizes(start: Int, top: Int, end: Int, bottom: Int) {
         rectAimStart = start.toFloat()
